The nickname screen lets users save things that are not real changes and can send the same save more than once. The button is enabled for any 2 to 18 characters, so the unchanged current name can be saved, and so can spaces around a name, including one letter plus a space. Nothing stops a second tap while the first request is running. The keyboard's done key does nothing. Saving should only be offered for a valid, trimmed name that differs from the stored one. It should be sent once, be possible from the keyboard, and become available again after a failure.

Today the activity decides in afterTextChanged whether the save button is usable. It enables the button whenever the raw text has between 2 and 18 characters, and greys it out otherwise. The save click then hands the untrimmed input straight to viewModel.setNickName. Nothing in the activity remembers what the name was when the screen opened, and nothing records that a request is already running.

This causes three concrete weaknesses. First, the length check counts spaces. An input of "A " has length 2, so the button turns on and the server is asked to store a one-letter name with a trailing space. Second, because the prefilled stored name already has a valid length, the button is enabled as soon as the screen opens. Tapping it sends exactly what is stored, a pointless round trip followed by a "modify success" toast and a User event on RxBus. Third, the button stays enabled after the first tap, so a quick double tap starts two requests. The success observer then runs for each response and calls finish twice.

I want all of these to go through one decision. That decision covers whether the current input can be saved, and a single submit routine that both the button and the keyboard use. The check will trim the input first. It then requires 2 to 18 characters, a value that differs from the stored name, and no request in flight. The button's enabled state and colour come from that same check, so the rule cannot drift between what the button shows and what submitting does. The keyboard's done action needs the check in submit as well, since it bypasses the disabled button.

For "differs from the stored name" I compare against the stored user name, trimmed, and not against whatever text the prefill put into the field. The prefill falls back to the WeChat nickname or the mobile number when the user name is empty or "-". In that case the user really has no nickname yet. Saving the suggested value is a genuine change, and the button must stay usable for it. So I record the stored name only when it is neither empty nor "-", and otherwise keep null, which never equals a real input. I compute this before the prefill's setText. The text watcher is already registered at that point, so afterTextChanged runs during the prefill and must already know the original name to show the right state.

There is a subtle case with the input filters. TextView.setText runs them, so a stored name longer than 18 characters is shown cut to 18. A stored name containing a filtered symbol is shown empty. For the cut name the field now differs from the stored name, so saving is offered. That is reasonable, because the cut name is what the field can hold. For the emptied field the trimmed input has length 0 and the button stays off, the same as before.

For the in-flight state I keep a boolean that submit sets before calling setNickName and that the failure paths clear. The failure paths are a null response, a non-zero code, and the view model's error callback. Success does not need to clear it, because the screen finishes. Each failure path also refreshes the button, so after an error toast the user can try again without editing. The error callback reacts to any property change on ucb.error. Clearing the flag there is harmless even if that change came from some other request, because it only makes the button usable again when the input is otherwise valid.

The success observer currently writes binding.nicknameInput's text into the cached user. With trimming, that would cache " Bob " while the server stored "Bob". The user can also keep typing while the request runs, so the field may no longer hold what was sent. I therefore remember the trimmed name at submit time and cache exactly that on success. The comment that says the cached name comes from the input field must change to say it comes from the name that was sent.

I considered disabling the input field during the request instead of tracking the sent name. That would block typing, and the keyboard was deliberately opened for this field. Keeping the sent value separately is less intrusive and still exact.

For the keyboard I set the done IME action on the input and add an editor action listener that calls the same submit routine and consumes the event. Unknown actions fall through by returning false. This needs imports of KeyEvent, EditorInfo and TextView, all from the platform. When the input is not savable, done simply does nothing. The button shows the same state, and there is no existing message for "too short" or "unchanged" that I could show honestly.

The bounds 2 and 18 now appear in the check and in the length filter. I give them named constants so the filter's LengthFilter limit and its "already at maximum" toast condition use the same number as the check. The values stay 2 and 18, so the filter behaves exactly as before, including the toast when a character is typed at 18.

Some examples of the old and new behaviour follow. With a stored name "Alice" and the untouched prefill "Alice", the old code enables the button and would send "Alice". The new check trims to "Alice", sees that it equals the original, and keeps the button grey. If the user types " Bob ", the old code sends " Bob " and caches " Bob ". The new code enables the button (trimmed length 3, different from "Alice"), sends "Bob" and caches "Bob". With "A " the old code enables saving. The new code trims to "A", length 1, and disables it.

For a user whose stored name is "-" and whose field was prefilled with a mobile number, the original name is null. The prefilled number has a valid length, so the button is enabled and saving the number works as it does today. Tapping twice in a row now starts one request only, because the second tap finds the in-flight flag set and the button already disabled.

Callers are not affected in how they open the screen. InfoEditActivity still calls start with a request code and gets RESULT_OK on success. The test that opens the activity and checks the started component does not depend on the button state.

A test should pin down several things. The button is disabled right after opening when the stored name is valid. It becomes enabled when the name is changed to a different valid value. It stays disabled for a name that is only one character after trimming. A tap followed by a second tap calls setNickName once, with the trimmed value. After a non-zero response code the button is enabled again. On success the cached user name equals the trimmed sent value even if the field was edited meanwhile. Finally, the done action on the keyboard triggers the same single request.

@@ -15,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,22 @@
 
 public class NickNameActivity extends BaseActivity<ActivityNickNameBinding, UserViewModel>implements TextWatcher {
 
+    /** Shortest and longest nickname, counted after trimming, that may be saved. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 18;
+
+    /**
+     * The stored user name, trimmed, or null when there is none (empty or "-"). Saving is only
+     * offered when the trimmed input differs from it.
+     */
+    private String originalName;
+
+    /** True while a save request is in flight, so it cannot be sent a second time. */
+    private boolean saving;
+
+    /** The trimmed name sent with the request in flight; cached in the user on success. */
+    private String pendingName;
+
 
     /**
      * Opened for a result so the caller can tell, through RESULT_OK, that the nickname was changed
@@ -63,16 +82,54 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The upper bound of 18 equals the length filter's limit, so in practice only the lower
-        // bound disables saving: "A" greys out the button, "AB" enables it. This runs on every
-        // edit, including the prefill by setText in initData.
-        if (s.toString().length()<2||s.toString().length()>18){
-            binding.saveText.setEnabled(false);
-            binding.saveText.setTextColor(getResources().getColor(R.color.hint));
-        }else {
-            binding.saveText.setTextColor(getResources().getColor(R.color.main));
-            binding.saveText.setEnabled(true);
-        }
+        // Runs on every edit, including the prefill by setText in initData.
+        updateSaveButton();
+    }
+
+    /**
+     * The input as it would be saved: leading and trailing spaces are not part of a nickname.
+     */
+    private String currentName() {
+        return binding.nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when, after trimming, it has MIN_NAME_LENGTH to MAX_NAME_LENGTH
+     * characters, differs from the stored name and no request is already running.
+     */
+    private boolean canSave() {
+        String name = currentName();
+        if (saving || name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        binding.saveText.setEnabled(enabled);
+        binding.saveText.setTextColor(getResources().getColor(enabled ? R.color.main : R.color.hint));
+    }
+
+    /**
+     * The single path for saving, used by the save button and the keyboard's done action. Only
+     * starts the request; success and failure are handled by the observers registered in
+     * initViewObservable, and the failure paths end the saving state again.
+     */
+    private void submitNickName() {
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        pendingName = currentName();
+        updateSaveButton();
+        viewModel.setNickName(pendingName);
+    }
+
+    /** Ends the saving state after a failed request so the user can try again. */
+    private void onSaveFailed() {
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
@@ -104,14 +161,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only starts the request; success and failure are handled by the observers
-                // registered in initViewObservable.
-                viewModel.setNickName(binding.nicknameInput.getText().toString());
+                // Goes through the same checks as the keyboard's done action.
+                submitNickName();
             }
         });
         // Registered before the prefill by setText below, so afterTextChanged already sets the
         // save button state for the prefilled name.
         binding.nicknameInput.addTextChangedListener(this);
+        // The keyboard's done action saves like the button; when the input cannot be saved it
+        // does nothing, matching the disabled button.
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A match anywhere in the inserted text rejects the whole insertion by returning "", not
         // just the matching characters; returning null keeps the input as typed.
         InputFilter emoji = new InputFilter() {
@@ -127,13 +196,13 @@
                 return null;
             }
         };
-        InputFilter.LengthFilter lengthfilter=new InputFilter.LengthFilter(18){
+        InputFilter.LengthFilter lengthfilter=new InputFilter.LengthFilter(MAX_NAME_LENGTH){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                 // An empty destination range means a plain insertion rather than replacing a
                 // selection; with 18 characters already present the toast explains why
                 // super.filter drops the typed character.
-                if (dest.length() == 18 && ( dstart-dend == 0)) {//已达到最大长度且为输入操作时提示
+                if (dest.length() == MAX_NAME_LENGTH && ( dstart-dend == 0)) {//已达到最大长度且为输入操作时提示
                     ToastUtils.showShortSafe(getString(R.string.text_max_18_hint));
                 }
                 return super.filter(source, start, end, dest, dstart, dend);
@@ -142,6 +211,14 @@
         // TextView.setText also runs these filters, so a stored name longer than 18 characters is
         // shown cut to 18, and one containing a matching character is shown empty.
         binding.nicknameInput.setFilters(new InputFilter[]{emoji,lengthfilter});
+        // Set before the prefill so afterTextChanged already compares against it. A missing name
+        // stays null, so saving a suggested WeChat nickname or mobile number counts as a change.
+        String storedName = UserHelper.getInstance().getUser().getUserName();
+        if (!StringUtils.isEmpty(storedName) && !storedName.equals("-")) {
+            originalName = storedName.trim();
+        } else {
+            originalName = null;
+        }
         // Prefill order: the user name unless it is empty or "-", then the WeChat nickname under
         // the same rule, otherwise the mobile number.
         if(!StringUtils.isEmpty(UserHelper.getInstance().getUser().getUserName())&&!UserHelper.getInstance().getUser().getUserName().equals("-")){
@@ -176,18 +253,21 @@
                 if (value!=null){
                     if (value.getCode()==0){
                         KeyBoardUtils.closeKeyboard(binding.nicknameInput,NickNameActivity.this);
-                        // The cached name is taken from the input field rather than from the
-                        // response; the new User event then tells RxBus subscribers to refresh.
-                        UserHelper.getInstance().getUser().setUserName(binding.nicknameInput.getText().toString());
+                        // The cached name is the trimmed name that was sent, not the response or
+                        // the field, which may have been edited while the request ran; the new
+                        // User event then tells RxBus subscribers to refresh.
+                        UserHelper.getInstance().getUser().setUserName(pendingName);
                         RxBus.get().post(new User());
                         ToastUtils.showShortSafe(getString(R.string.modify_success));
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else {
                         ToastUtils.showShortSafe(value.getMessage());
+                        onSaveFailed();
                     }
                 }else {
                     ToastUtils.showShortSafe(getString(R.string.modify_failed));
+                    onSaveFailed();
                 }
 
             }
@@ -199,6 +279,7 @@
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 ToastUtils.showShortSafe(getResources().getString(R.string.modify_failed));
+                onSaveFailed();
             }
         });
     }
